When several student finance holds are unblocked in one request, every hold ends up with the remarks of the last item in the list. Whatever was entered for the other students is lost without warning, so the record of why each hold was lifted is wrong.

Let a bulk unblock keep the remarks given for each hold. An item whose remarks are missing or blank should still receive the last item's remarks, so clients that send one common remark work as before. The request format, the hall ticket publishing and the returned count message should stay as they are.

The cause sits at the top of unblockStudents. The loop over the request items collects each id, but it also assigns wsStudentFinanceHold.getRemarks() to a single remarks variable, so each pass overwrites the one before. Later, every loaded hold gets setRemarks(remarks) with that one surviving value. The request already carries remarks per item, so nothing new is needed from clients; the method simply throws the detail away.

Take three items: id 11 with "Paid in full", id 12 with no remarks, and id 13 with "Instalment agreed". Under the present lines all three holds are saved with "Instalment agreed", and the text for 11 is gone. Under the new lines 11 keeps "Paid in full", 13 keeps its own text, and 12, which has nothing of its own, takes "Instalment agreed" from the last item. If all three holds load, the returned text is "3 Students Unblocked" in both cases.

The fallback needs care, because a client probably exists that shows one remarks box for the whole selection. If it copies the text to every item, each item has its own identical remark and nothing changes. If it fills only the last item, the others are blank and inherit it, exactly as today. I keep the last item as the source of the shared value, rather than the first non-blank one, since that is the value the method applies now. When the last item is itself blank, only the items without remarks receive that blank: with 11 saying "Paid in full" and 12 saying null, both are saved with null today, while afterwards 11 keeps its text and 12 stays null.

To get the right text onto the right entity I could match loaded holds to request items by position, but nothing here promises that findEntityInstanceByIds returns rows in the order of the ids, and a missing id would shift everything after it. Loading the holds one by one would avoid the matching at the price of a query per student. Instead I group the ids by the remarks they should receive and load each group with the same service method. Every hold in a group then takes the group's key, with no matching at all. When all remarks are equal there is one group and one load, as now; the number of loads grows only with the number of distinct texts.

Grouping raises one question about repeated ids. If the same id came twice with different remarks and I grouped directly, it would land in two groups, be loaded twice and be counted twice. So I first collect remarks per id in a LinkedHashMap, where a later entry for an id replaces the earlier one, and only then build the groups. Each id therefore belongs to exactly one group. The map accepts a null key, which matters when the shared value is null.

The remaining flow can stay as it is. All groups are gathered into studentFinanceHoldList before the status loop runs, so the admission and period ids are still collected across the whole request and publishHallTicketHold is still called once, ahead of updateAll. What can differ is the order of the holds, which now follows the groups. The student and period ids are added in the same pass, so their positions still correspond to each other.

An empty request behaves a little differently inside: there are no groups, so no load is made, where today the service is asked for an empty id list. The result is a plain count of zero. Blank means null or only whitespace; a remark with real text is stored as sent, without trimming, because tidying user text is not part of this need.

A test should pin down the three-item case above, with the service returning holds in a different order than requested, and check the remarks on the entities passed to updateAll. It should also cover a common remark sent on every item, which ought to produce a single load, a remark sent only on the last item, a blank last item, and a repeated id that is counted once. One more check is that the hall ticket call happens once even when there are several groups.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,15 +165,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public String unblockStudents(List<WSStudentFinanceHold> wsStudentFinanceHolds) {
-		// Builds the id list used to load the holds. Remarks are overwritten on each pass, so the
-		// last item's remarks are applied to every unblocked hold.
-		List<Long> studentFinanceHoldIds = new ArrayList<>(0);
+		// Each key is a remarks text and its value holds the ids of the holds that receive it.
+		Map<String, List<Long>> holdIdsByRemarks = groupHoldIdsByRemarks(wsStudentFinanceHolds);
 		List<Long> periodIds = new ArrayList<>(0);
-		String remarks = null;
-		for (WSStudentFinanceHold wsStudentFinanceHold : wsStudentFinanceHolds) {
-			studentFinanceHoldIds.add(wsStudentFinanceHold.getId());
-			remarks = wsStudentFinanceHold.getRemarks();
-		}
 		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
 		// Only the id is set on this User. It serves purely as a reference to the logged-in
 		// unblocker.
@@ -181,19 +176,24 @@
 
 		// The holds are reloaded from the service by id, and these entities, not the request
 		// objects, are the ones modified and saved.
-		List<StudentFinanceHold> studentFinanceHoldList = studentFinanceHoldService.findEntityInstanceByIds(studentFinanceHoldIds);
+		List<StudentFinanceHold> studentFinanceHoldList = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> entry : holdIdsByRemarks.entrySet()) {
+			for (StudentFinanceHold studentFinanceHold : studentFinanceHoldService.findEntityInstanceByIds(entry.getValue())) {
+				studentFinanceHold.setRemarks(entry.getKey());
+				studentFinanceHoldList.add(studentFinanceHold);
+			}
+		}
 		List<StudentFinanceHold> studentFinanceHolds = new ArrayList<>(studentFinanceHoldList.size());
 		Integer unblockedRecords = 0;
 		List<Long> admissionIds = new ArrayList<Long>();
 		// Each loaded hold is marked inactive and manually unblocked, with the current time, the
-		// unblocker and the shared remarks. Its student id and period config id are added at the
+		// unblocker and the remarks set above. Its student id and period config id are added at the
 		// same index in their two lists.
 		for (StudentFinanceHold studentFinanceHold : studentFinanceHoldList) {
 			studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
 			studentFinanceHold.setUnblockType(UnblockType.MANUAL);
 			studentFinanceHold.setUnblockedDate(new Date());
 			studentFinanceHold.setUnblockedBy(unblockedBy);
-			studentFinanceHold.setRemarks(remarks);
 			periodIds.add(studentFinanceHold.getProgBatchPeriodConfig().getId());
 			studentFinanceHolds.add(studentFinanceHold);
 			admissionIds.add(studentFinanceHold.getStudent().getId());
@@ -208,6 +208,29 @@
 		// The count covers the holds actually loaded, not the ids requested. Loading three holds
 		// returns "3 Students Unblocked".
 		return unblockedRecords + " Students Unblocked";
+	}
+
+	// Groups the requested hold ids by the remarks each hold should receive. Items with missing or
+	// blank remarks take the last item's remarks. An id sent twice counts once, with its later entry.
+	private Map<String, List<Long>> groupHoldIdsByRemarks(List<WSStudentFinanceHold> wsStudentFinanceHolds) {
+		String sharedRemarks = null;
+		Map<Long, String> remarksByHoldId = new LinkedHashMap<>();
+		for (WSStudentFinanceHold wsStudentFinanceHold : wsStudentFinanceHolds) {
+			sharedRemarks = wsStudentFinanceHold.getRemarks();
+			remarksByHoldId.put(wsStudentFinanceHold.getId(), sharedRemarks);
+		}
+		Map<String, List<Long>> holdIdsByRemarks = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : remarksByHoldId.entrySet()) {
+			String remarks = entry.getValue();
+			if (null == remarks || remarks.trim().isEmpty()) {
+				remarks = sharedRemarks;
+			}
+			if (!holdIdsByRemarks.containsKey(remarks)) {
+				holdIdsByRemarks.put(remarks, new ArrayList<Long>());
+			}
+			holdIdsByRemarks.get(remarks).add(entry.getKey());
+		}
+		return holdIdsByRemarks;
 	}
 
 	@GET
